A hidden-lexeme row always draws its translation in full. One long translation can take up many lines and push the other lexemes off the screen, which makes the list slow to scan for the word to unhide.

Let whoever places the row limit how many lines the translation takes. A translation that is cut off should end in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Translations that fit, and rows that are still loading, should not react to taps. Rows placed without a limit must look and behave as they do today.

The row draws the translation with a plain `Text` that receives only its text, modifier, colour and style. Nothing in that call restricts the number of lines, so the text wraps for as long as it needs and the row grows with it. The composable's parameters are `vo`, `onUnhideClick` and `modifier`, so a caller has no way to ask for a shorter translation. A modifier that fixes the row's height would only squeeze the whole row, without an ellipsis and without a way to read the rest.

I want the limit to be an optional parameter, `translationMaxLines`, placed after `modifier` and defaulting to `Int.MAX_VALUE`, which is also the default that `Text` uses for `maxLines`. Existing calls, whether positional or named, keep compiling. Like `maxLines` itself, the value has to be at least 1. I leave that check to `Text`, which already rejects smaller values, and add none of my own.

The expanded state belongs inside the row. The view object describes a lexeme, and whether someone has opened its translation is purely a display matter. Passing the state in from outside would give every caller a flag and a callback to manage for a small convenience. I limit only the translation and leave the lemma alone, because the lemma is what the reader scans for.

A cut-off translation needs a tap target, but a translation that fits must not have one. Counting characters cannot tell the two apart, since wrapping depends on width and font size. The text layout result can, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isTruncated`. I write it only while the limit applies: the expanded layout has nothing cut off, and recording that would briefly remove the click handler each time the text collapses again. For the same reason the tap condition is `isExpanded || isTruncated`, which also keeps an expanded row collapsible when its state has just been restored and no limited layout has run yet.

Take a translation that wraps to six lines at the current width. Today it takes six lines. With `translationMaxLines = 2`, `isCapped` is true, so it takes two lines with an ellipsis, and the layout sets `isTruncated` to true. A tap sets `isExpanded`, `isCapped` becomes false, and all six lines appear. A second tap returns to two. With the same limit, a translation such as "house" that fits on one line leaves `isTruncated` false, so it looks as it does now and gets no click handler. Without a limit, `isCapped` is always false, so `Text` receives `TextOverflow.Clip` and `Int.MAX_VALUE`, both of which are its own defaults.

The expanded flag should survive more than recomposition. These rows probably sit in a lazy list, where a plain `remember` is lost once a row scrolls out of view, so I use `rememberSaveable`. I key it on `vo.lemma` and `vo.translation`, so that a row which receives another lexeme starts collapsed rather than inheriting the previous one's state. `isTruncated` deliberately has no key. If only the lemma changed, a keyed flag would reset to false, while the unchanged translation might not be laid out again to correct it.

Loading needs its own rule. The row already leaves out the unhide button while `vo.isLoading` is true, and expanding a placeholder makes no more sense than unhiding one, so the tap is unavailable then too. I attach `clickable` conditionally instead of passing it `enabled = false`, because a disabled `clickable` still marks the element as a disabled control for accessibility services, and every short translation would be announced that way. The header comment says the loading flag decides two things, so it has to mention this third one.

The click handler goes after the padding in the modifier chain, so the ripple covers the text and not the 4.dp gap above it. The row's vertical padding still follows `hasTranslation`, which I leave as it is, and a limited translation is still a second line. The unhide button keeps its own click handler, so tapping the translation never unhides anything.

A Compose UI test should pin down four cases. A long translation with a limit of 2 has a click action and grows in height when tapped, then shrinks on the next tap. A short one with the same limit has no click action. The long one without a limit has none either and shows in full. The long one with `isLoading` set stays limited and has no click action. It is also worth checking that replacing the lexeme in an expanded row collapses it.

@@ -1,21 +1,29 @@
 /*
  * Draws one row of a hidden-lexeme list: a weighted column with the lemma and, when present, its
  * translation, followed by an icon button that calls onUnhideClick. The row's vertical padding and
- * the second text line both depend on the same translation check. The loading flag on the view
- * object decides two things: the placeholder styling passed to both texts, and whether the button
- * is drawn at all.
+ * the second text line both depend on the same translation check. A caller may limit the lines of
+ * the translation; a translation cut off by that limit expands and collapses when tapped. The
+ * loading flag on the view object decides three things: the placeholder styling passed to both
+ * texts, whether the translation reacts to taps, and whether the button is drawn at all.
  */
 package app.vocabulary.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.zalnetor.avt.R
 import app.lexeme.ui.withLexemePlaceholder
@@ -28,7 +36,9 @@
 fun VocabularyPageHiddenLexemeListItem(
     vo: HiddenLexemeListVO.LexemeVO,
     onUnhideClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lines the translation may take before it is cut off, at least 1. The default sets no limit.
+    translationMaxLines: Int = Int.MAX_VALUE
 ) = run {
     // Computed once so the padding choice and the translation line always agree. For example, a
     // translation that fails this check gives 0.dp vertical padding and a single-line row.
@@ -52,12 +62,36 @@
             // This is the same condition that picked 10.dp padding above, so a padded row always
             // shows its second line.
             if (hasTranslation) {
+                // Keyed on the texts, so a row that receives another lexeme starts collapsed.
+                var isExpanded by rememberSaveable(vo.lemma, vo.translation) {
+                    mutableStateOf(false)
+                }
+                var isTruncated by remember { mutableStateOf(false) }
+                val isCapped = !isExpanded && translationMaxLines < Int.MAX_VALUE
+                val canToggle = !vo.isLoading && (isExpanded || isTruncated)
                 Text(
                     text = vo.translation ?: "",
                     modifier = Modifier
                         .padding(start = 1.dp, top = 4.dp)
+                        // Left out rather than disabled, so that a translation which fits is not
+                        // presented as a disabled control.
+                        .then(
+                            if (canToggle) {
+                                Modifier.clickable { isExpanded = !isExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .withLexemePlaceholder(vo.isLoading, AppTheme.colors.translation),
                     color = AppTheme.colors.translation,
+                    overflow = if (isCapped) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (isCapped) translationMaxLines else Int.MAX_VALUE,
+                    onTextLayout = { result ->
+                        // The expanded layout says nothing about whether the limit cuts the text.
+                        if (isCapped) {
+                            isTruncated = result.hasVisualOverflow
+                        }
+                    },
                     style = AppTheme.typography.translation
                 )
             }
